The whole-number and decimal UI settings accept any value at all. A preferences backup or a faulty screen can leave a wallpaper dim of 3, a negative overlay size, a snapping angle threshold of 0, or a live-nest depth above the nest depth, and the store says nothing about what is acceptable. Only the cell sizes have limits. The store should define the sensible limits for each of these settings and let any reader turn a stored value into a safe one, including the relation between the two nest depths. Saved values, keys and defaults must stay as they are.

The store treats its numeric settings in two different ways. The cell sizes hand a range of 20 to 300 dp to their entries, so their limits stand right beside their defaults. Every Int and Float entry passes a key, a default, three nulls, the store and the backupable flag, and nothing about limits. The comments admit it: overlay size, padding, scale, transparency and dim values are not bounded here, and nothing keeps the order of the two nest depths.

That matters because these numbers have natural limits. A dim or a transparency is a fraction, so 3f or -1f has no meaning. A negative top padding is something Compose's padding modifier refuses outright. A snapping threshold of 0 degrees is probably useless and would be dangerous if some code divides by it. All of these entries are marked backupable, so an odd value probably does not have to come from a slider; it can arrive with a restored backup.

The cause is simply that the knowledge has no home. Each reader that wants to be careful must invent its own limits, and two readers can disagree. The store already owns the keys and the defaults, so it is the natural owner of the limits too, and a settings screen that needs the ends of a slider can take them from the same place.

The obvious alternative is to copy the cell sizes and hand a range to each Int and Float entry. I decide against it. The calls here never pass a range to those two entry types, so I would first have to check what they accept and what they do with a value outside it. More importantly, an entry that enforces a range might rewrite or reject what a user has already saved, and saved values are exactly what I want to leave alone.

So I keep the limits next to the entries and apply them on reading. A small value holder pairs a default with a range and offers one operation that turns a stored number into a usable one. There is one for floats and one for integers. The entry takes its default from the holder, so the default is written once and the entry still receives the same number as before: 48f for the overlay size, 0f for its top padding, 1f for the scale, 0.5f for the transparency and the drawer dim, 0f for the main-screen dim.

Floats need one extra rule. Clamping does nothing to NaN, because every comparison with it is false, so a plain coerceIn hands NaN straight back. I return the default in that case, since it is the only value in the holder that is a deliberate choice. Infinities need no rule of their own: positive infinity lands on the upper end and negative infinity on the lower end.

For the ranges I prefer generous limits over tight ones. Fractions get 0f to 1f, which is not a matter of taste. Overlay size gets 8f to 256f, its top padding 0f to 256f, and the overlay scale 0.1f to 5f. The threshold gets 1 to 180 degrees, which excludes zero. The depths share 0 to 20; I keep 0 because switching a depth off is a plausible choice. It still has to be checked that no settings screen offers a wider span than these.

The nest depths need more than separate ranges. Live depth defaults to 1 and nest depth to 3, but a user can set them independently, and a live depth of 8 with a nest depth of 3 contradicts itself. The answer depends on both numbers, so it gets its own function that takes both, brings each into range and returns the smaller. I do not raise the nest depth to meet the live one, because the nest depth reads as the overall limit and should win.

The start angle is different again. Clamping -90 to 0 would change its direction, whereas an angle simply goes round. Wrapping it keeps the meaning: -90 becomes 270, 360 becomes 0 and 725 becomes 5. The stdlib's mod gives a non-negative result for a positive divisor, which the percent operator would not do for negative input. For that reason the start angle has no range holder and keeps its literal default of 0.

Take a restored main-screen dim of 3f. At present the entry is declared with a default of 0f and no limit, so the store offers a reader nothing that tells it 3f is wrong. With the bounds, resolving 3f gives 1f, resolving 0.25f gives 0.25f unchanged, and resolving NaN gives 0f. For depths, live 8 with nests 3 resolves to 3, while the defaults 1 and 3 resolve to 1, exactly the number stored today.

Initialisation order needs care, because properties of an object are set up from top to bottom. The shared ranges go ahead of the first entry, and each holder stands directly above the entry that takes its default from it. If a holder came after its entry, the compiler would reject the entry's use of it as a variable that is not yet initialised. The nested classes can sit at the end, since class declarations do not take part in that order.

Nothing changes for existing readers until they choose to resolve what they read. The bounds are not preference entries, so they do not belong in the set that getALL returns, and I say so in its comment so that nobody adds them later. The program also reads allowFreePoints and globalFont from this store, and neither of those is involved. Screens that use the dims, depths and angles probably want to adopt the resolving calls afterwards, which is work outside this store.

Several comments turn false and have to be mended with the code: the header's claim that no limits are set on Int and Float values, the remark on the float entries, the one about the unguarded depth order, and the one calling the angles plain integers with no range. The header should make the distinction clear: the cell sizes pass a range to their entry, while the others are limited only when a reader asks for it.

A test should pin down that every default resolves to itself, as that is what keeps an untouched installation unchanged. Next come values at both ends and just beyond, such as 0 and 181 for the threshold, which resolve to 1 and 180. NaN and both infinities belong there for at least one float. For the depths I want live above nests, live equal to nests, and both beyond 20; for the start angle -90, 0, 359 and 360. A last check that getALL still holds forty entries guards the boundary between settings and their limits.

@@ -2,8 +2,9 @@
  * Declares general UI settings in one singleton store. They cover the global font, cell sizes, app
  * icon overlay sizing, full-screen modes, depth limits, point snapping and preview options, user
  * themes and wallpaper dimming. getALL returns the private set all, which names each of the forty
- * entries. Only the three cell sizes carry a range. The Int and Float entries here pass none, so
- * this file sets no bounds on their values.
+ * entries. Only the three cell sizes pass a range to their entry. The Int and Float entries pass
+ * none, so any number can be stored in them. Their limits stand beside them as bounds, and a reader
+ * applies these to a stored value with resolve or one of the resolve functions below.
  */
 package org.dralalix.dragonlauncher.settings.stores.map
 
@@ -21,6 +22,15 @@
 import unnamed.StringSettingObject
 
 object UiSettingsStore : BackupableSetting(true) {
+    private const val FULL_TURN_DEGREES = 360
+
+    /**
+     * Ranges shared by several bounds. They stand first because the properties of an object are
+     * initialised from top to bottom.
+     */
+    private val fractionRange = 0f..1f
+    private val depthRange = 0..20
+
     /**
      * The font is held as text, with null after the key and true just before this, as in the other
      * text entries.
@@ -34,14 +44,18 @@
     val pointsCellSizeDp = DpSettingObject("pointsCellSizeDp", 60f, null, null, null, this, Dp(20f)..Dp(300f))
     val nestsCellSizeDp = DpSettingObject("nestsCellSizeDp", 60f, null, null, null, this, Dp(20f)..Dp(300f))
     /**
-     * Float entries in this store pass no range, so overlay size, padding, scale, transparency and
-     * dim values are not bounded here.
-     */
-    val appIconOverlaySize = FloatSettingObject("appIconOverlaySize", 48f, null, null, null, this, backupable = true)
-    val appLabelIconOverlayTopPadding = FloatSettingObject("appLabelIconOverlayTopPadding", 0f, null, null, null, this, backupable = true)
+     * Float entries in this store pass no range, so a stored overlay size, padding, scale,
+     * transparency or dim can be any number. Each has its bounds just above it, which also supply
+     * its default.
+     */
+    val appIconOverlaySizeBounds = FloatBounds(48f, 8f..256f)
+    val appIconOverlaySize = FloatSettingObject("appIconOverlaySize", appIconOverlaySizeBounds.default, null, null, null, this, backupable = true)
+    val appLabelIconOverlayTopPaddingBounds = FloatBounds(0f, 0f..256f)
+    val appLabelIconOverlayTopPadding = FloatSettingObject("appLabelIconOverlayTopPadding", appLabelIconOverlayTopPaddingBounds.default, null, null, null, this, backupable = true)
     val allowFreePoints = BooleanSetting("allowFreePoints", true, null, null, null, this)
     val animationWhenSnapping = BooleanSetting("animationWhenSnapping", true, null, null, null, this)
-    val appIconOverlayScale = FloatSettingObject("appIconOverlayScale", 1f, null, null, null, this, backupable = true)
+    val appIconOverlayScaleBounds = FloatBounds(1f, 0.1f..5f)
+    val appIconOverlayScale = FloatSettingObject("appIconOverlayScale", appIconOverlayScaleBounds.default, null, null, null, this, backupable = true)
     val autoMerge = BooleanSetting("autoMerge", true, null, null, null, this)
     val doNotRemindMeAgainPinLockWarning = BooleanSetting("doNotRemindMeAgainPinLockWarning", false, null, null, null, this)
     /**
@@ -52,15 +66,20 @@
     val fullScreenOnlyInMainAndDrawer = BooleanSetting("fullScreenOnlyInMainAndDrawer", false, R.string.full_screen_only_in_main_and_drawer, null, null, this)
     val linePreviewSnapToAction = BooleanSetting("linePreviewSnapToAction", true, null, null, null, this)
     /**
-     * The three depth limits pass 1, 3 and 3 after their keys and carry no range.
-     * maxLiveNestsDepth's 1 is below maxNestsDepth's 3, but nothing in this file keeps that order.
-     */
-    val maxLiveNestsDepth = IntSettingObject("maxLiveNestsDepth", 1, null, null, null, this, backupable = true)
-    val maxNestsDepth = IntSettingObject("maxNestsDepth", 3, null, null, null, this, backupable = true)
-    val maxTopBarDepth = IntSettingObject("maxTopBarDepth", 3, null, null, null, this, backupable = true)
+     * The three depth limits default to 1, 3 and 3 and share one range. The stored
+     * maxLiveNestsDepth may exceed the stored maxNestsDepth. resolveLiveNestsDepth keeps the
+     * order when the two are read.
+     */
+    val maxLiveNestsDepthBounds = IntBounds(1, depthRange)
+    val maxLiveNestsDepth = IntSettingObject("maxLiveNestsDepth", maxLiveNestsDepthBounds.default, null, null, null, this, backupable = true)
+    val maxNestsDepthBounds = IntBounds(3, depthRange)
+    val maxNestsDepth = IntSettingObject("maxNestsDepth", maxNestsDepthBounds.default, null, null, null, this, backupable = true)
+    val maxTopBarDepthBounds = IntBounds(3, depthRange)
+    val maxTopBarDepth = IntSettingObject("maxTopBarDepth", maxTopBarDepthBounds.default, null, null, null, this, backupable = true)
     val multiSelectPoints = BooleanSetting("multiSelectPoints", false, null, null, null, this)
     val multiplyOrSubtractOpacityInLiveNests = BooleanSetting("multiplyOrSubtractOpacityInLiveNests", true, null, null, null, this)
-    val pointsScreensTransparency = FloatSettingObject("pointsScreensTransparency", 0.5f, null, null, null, this, backupable = true)
+    val pointsScreensTransparencyBounds = FloatBounds(0.5f, fractionRange)
+    val pointsScreensTransparency = FloatSettingObject("pointsScreensTransparency", pointsScreensTransparencyBounds.default, null, null, null, this, backupable = true)
     /**
      * The only enum entry here, passing PointPreviewMode.New after the key.
      */
@@ -77,10 +96,12 @@
     val showPointPreviewCenterStartPosition = BooleanSetting("showPointPreviewCenterStartPosition", false, null, null, null, this)
     val showSnapPointAngleLines = BooleanSetting("showSnapPointAngleLines", false, null, null, null, this)
     /**
-     * The start angle (0) and the threshold (15) are plain integers with no range.
+     * The start angle has no bounds because an angle wraps around instead of stopping at an end,
+     * see resolveSnapPointAngleLinesStartAngle. The threshold is at least 1 degree once resolved.
      */
     val snapPointAngleLinesStartAngle = IntSettingObject("snapPointAngleLinesStartAngle", 0, null, null, null, this, backupable = true)
-    val snapPointAngleThreshold = IntSettingObject("snapPointAngleThreshold", 15, null, null, null, this, backupable = true)
+    val snapPointAngleThresholdBounds = IntBounds(15, 1..180)
+    val snapPointAngleThreshold = IntSettingObject("snapPointAngleThreshold", snapPointAngleThresholdBounds.default, null, null, null, this, backupable = true)
     val snapPoints = BooleanSetting("snapPoints", true, null, null, null, this)
     val snapPointsAngle = BooleanSetting("snapPointsAngle", false, null, null, null, this)
     val snapPointsToShapes = BooleanSetting("snapPointsToShapes", true, null, null, null, this)
@@ -90,14 +111,16 @@
      */
     val userThemes = StringSetSetting("userThemes", emptySet(), null, null, null, this, backupable = true)
     /**
-     * The drawer dim passes 0.5f and the main-screen dim 0f after their keys.
-     */
-    val wallpaperDimDrawerScreen = FloatSettingObject("wallpaperDimDrawerScreen", 0.5f, null, null, null, this, backupable = true)
-    val wallpaperDimMainScreen = FloatSettingObject("wallpaperDimMainScreen", 0f, null, null, null, this, backupable = true)
+     * The drawer dim defaults to 0.5f and the main-screen dim to 0f. Both are fractions.
+     */
+    val wallpaperDimDrawerScreenBounds = FloatBounds(0.5f, fractionRange)
+    val wallpaperDimDrawerScreen = FloatSettingObject("wallpaperDimDrawerScreen", wallpaperDimDrawerScreenBounds.default, null, null, null, this, backupable = true)
+    val wallpaperDimMainScreenBounds = FloatBounds(0f, fractionRange)
+    val wallpaperDimMainScreen = FloatSettingObject("wallpaperDimMainScreen", wallpaperDimMainScreenBounds.default, null, null, null, this, backupable = true)
 
     /**
      * Lists all forty entries in declaration order. setOf iterates in this order and would hold a
-     * repeated entry only once.
+     * repeated entry only once. Bounds are not entries and stay out of it.
      */
     private val all: Set<PreferenceEntry<*>> = setOf(
         globalFont,
@@ -146,4 +169,37 @@
      * Returns that one set for every call.
      */
     override fun getALL(): Set<PreferenceEntry<*>> = all
+
+    /**
+     * Returns the live-nest depth to use for the two stored depths. Each is brought into its
+     * range first, and the result never exceeds the nest depth.
+     */
+    fun resolveLiveNestsDepth(liveDepth: Int, nestsDepth: Int): Int =
+        minOf(maxLiveNestsDepthBounds.resolve(liveDepth), maxNestsDepthBounds.resolve(nestsDepth))
+
+    /**
+     * Wraps a stored start angle into 0 to 359 degrees, so -90 gives 270 and 360 gives 0.
+     */
+    fun resolveSnapPointAngleLinesStartAngle(angle: Int): Int = angle.mod(FULL_TURN_DEGREES)
+
+    /**
+     * The default and the inclusive range of a Float entry.
+     */
+    class FloatBounds(val default: Float, val range: ClosedFloatingPointRange<Float>) {
+        /**
+         * Returns the value itself when it is in range, else the nearest end. NaN has no nearest
+         * end and gives the default.
+         */
+        fun resolve(value: Float): Float = if (value.isNaN()) default else value.coerceIn(range)
+    }
+
+    /**
+     * The default and the inclusive range of an Int entry.
+     */
+    class IntBounds(val default: Int, val range: IntRange) {
+        /**
+         * Returns the value itself when it is in range, else the nearest end.
+         */
+        fun resolve(value: Int): Int = value.coerceIn(range)
+    }
 }
